The code that writes spop.conf repeats itself more than it needs to. Each setting is spelled out with its own write call, separator and line ending, the file location is assembled twice, the console rule is typed out twice, and uninstall has its own copy of the file name. Adding or checking a setting means reading through all that repetition, and the copies can drift apart. Please tidy this so each of these facts is stated once. The generated file must stay byte for byte the same, including the spaces in the OutputLevel line, and so must the console output.

The install method currently mixes two jobs: deciding what spop.conf says and getting it onto disk. The four manager values are read into locals near the top, and much further down they are used once each, inside a run of eight write calls. Every one of those calls repeats the writer's name and the trailing lineFeed, and all eight also embed the equals sign in the key literal. To answer the simple question of what the file contains, I have to join the two ends of the method in my head.

There are smaller repeats of the same sort. The expression installDir + File.separator + fileName is built once for the "File Location: " message and again for the File itself, so the message could one day name a different path from the one used. The long underscore rule is typed out at the start and at the end of install. And uninstall builds its File from the literal "spop.conf" although the class already has a fileName constant with that value.

What I want is one place that describes the contents. A private method takes the InstallerProxy and returns the whole text, and a tiny companion turns a key and a value into key, equals sign, value and lineFeed. Install then asks for the text once and hands it to the writer in one call. The list of settings becomes something I can read top to bottom in file order, with each installer variable sitting next to the key it feeds.

The obvious smaller alternative is a helper that writes one pair to spopConfWriter, leaving eight calls in install. That removes the repeated lineFeed but keeps the content tangled up with the file handling, and the four locals stay far from their use. java.util.Properties is also tempting for a key and value file, but its store method adds a date comment, escapes certain characters and does not promise this order, so the output would change. Whatever reads this file may rest on its present form, so I rule that out.

The one irregular line is OutputLevel, which is written with spaces around the equals sign. Passing it through the pair helper would quietly produce "OutputLevel=2". That may well be harmless to the reader of the file, but I can't establish that from here, and a tidy-up is the wrong moment to find out. I keep it as the literal "OutputLevel = 2" followed by lineFeed, and carry the existing comment along so nobody normalises it by accident.

Timing matters a little. Today all the substitutions happen right after the "Enter WriteSpopConf" message and before the file is looked at. If I called the new method inside the try block that does the writing, a runtime exception from substitute would land in that block instead of leaving install, and the old file might already be gone. So I build the text at the point where the locals are read now. Java evaluates the concatenation left to right, so the variables are still substituted in the same order: directory, address, install port, secure port, NIO port.

Take an installer with the address mgr and the ports 5001, 5002 and 5003. The present calls write "ManagerAddress=mgr", "ManagerInstallPort=5001", "ManagerSecurePort=5002" and "NioManagerSecurePort=5003", each ending in a newline, then "OutputLevel = 2", "UseRMI=false", "LogFile=spoplog.txt" and "LogFileType=File". The new method returns exactly those eight lines as one string, in that order, each still ending in a newline. An empty port gives "ManagerInstallPort=" both before and after, and a null from substitute becomes the text null in both, because plain concatenation is still what joins the pieces.

For the path, an install directory of /opt/app on a system with forward slashes gives /opt/app/spop.conf in both the message and the File today. With a single local holding that string, both still get the same value, and now they cannot disagree. The remark about File.separator belongs with that local. In uninstall, fileName has the same value as the literal it replaces, so the path stays relative and the comment about the current directory remains true. I deliberately do not change where uninstall looks, since that would be a change in behaviour rather than a cleanup.

One write instead of eight is the only difference in how the writer is used. The text is short and the flush and close still follow it, so a successful install ends with the same bytes. If the disk fails part way, what is left behind is probably no different in practice, as the writer buffers its output anyway. The spopConf and spopConfWriter fields keep their names and access, because other classes in the package could reach them, and the new helpers and the rule constant are private.

A test should run install with a stand-in proxy that returns fixed values and a temporary directory, then compare the whole file with the expected string rather than checking keys one at a time. That pins the order, the newline after the last setting and the spaces around the equals sign in OutputLevel. It is also worth running it over an existing longer file, to show that nothing of the old text survives. Whether the proxy type is easy to substitute in a test still has to be checked.

@@ -28,6 +28,8 @@
     private static final String lineFeed =
         "\n";
     private static final String fileName = "spop.conf";
+    private static final String divider =
+        "_____________________________________________________";
 
     public String getUninstallStatusMessage() {
         return "Uninstalling spop.conf file";
@@ -43,22 +45,18 @@
 
     public void install(InstallerProxy installerProxy) throws
         InstallException {
-        System.out.println("_____________________________________________________");
+        System.out.println(divider);
         System.out.println("Enter WriteSpopConf" + lineFeed);
         /* Get installer variables */
         String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
-        String managerIp = installerProxy.substitute("$MANAGER_IP$");
-        String installPort = installerProxy.substitute(
-            "$MANAGER_INSTALL_PORT$");
-        String securePort = installerProxy.substitute("$MANAGER_SECURE_PORT$");
-        String nioPort = installerProxy.substitute("$MANAGER_NIO_PORT$");
+        String contents = buildContents(installerProxy);
 
         /*Start of SpopConf file generation*/
-        System.out.println("File Location: " + installDir + File.separator +
-                           fileName);
         // File.separator is used here, so an install directory of "C:\App" on Windows gives
         // "C:\App\spop.conf".
-        spopConf = new File(installDir + File.separator + fileName);
+        String location = installDir + File.separator + fileName;
+        System.out.println("File Location: " + location);
+        spopConf = new File(location);
         System.out.println("File exists: " + spopConf.exists());
         // The old file is deleted first because createNewFile returns false, rather than
         // truncating, when the file already exists.
@@ -92,15 +90,7 @@
             // This FileWriter constructor truncates rather than appends and uses the platform
             // default charset.
             spopConfWriter = new FileWriter(spopConf);
-            spopConfWriter.write("ManagerAddress=" + managerIp + lineFeed);
-            spopConfWriter.write("ManagerInstallPort=" + installPort + lineFeed);
-            spopConfWriter.write("ManagerSecurePort=" + securePort + lineFeed);
-            spopConfWriter.write("NioManagerSecurePort=" + nioPort + lineFeed);
-            // This line is written with spaces around "=", unlike the other keys.
-            spopConfWriter.write("OutputLevel = 2" + lineFeed);
-            spopConfWriter.write("UseRMI=false" + lineFeed);
-            spopConfWriter.write("LogFile=spoplog.txt" + lineFeed);
-            spopConfWriter.write("LogFileType=File" + lineFeed);
+            spopConfWriter.write(contents);
             spopConfWriter.flush();
             spopConfWriter.close();
         }
@@ -112,7 +102,7 @@
         /*End of SpopConf file generation*/
 
         System.out.println("Exit WriteSpopConf.install" + lineFeed);
-        System.out.println("_____________________________________________________");
+        System.out.println(divider);
     }
 
     public void uninstall(UninstallerProxy uninstallerProxy) throws
@@ -120,10 +110,37 @@
 
         // The relative path means the result depends on the uninstaller's current directory, not
         // on $USER_INSTALL_DIR$.
-        spopConf = new File("spop.conf");
+        spopConf = new File(fileName);
         if (spopConf.exists()) {
             spopConf.delete();
         }
 
     }
+
+    /**
+     * Returns the complete text of spop.conf, with the settings in the order in which they
+     * appear in the file.
+     */
+    private static String buildContents(InstallerProxy installerProxy) {
+        return entry("ManagerAddress",
+                     installerProxy.substitute("$MANAGER_IP$")) +
+            entry("ManagerInstallPort",
+                  installerProxy.substitute("$MANAGER_INSTALL_PORT$")) +
+            entry("ManagerSecurePort",
+                  installerProxy.substitute("$MANAGER_SECURE_PORT$")) +
+            entry("NioManagerSecurePort",
+                  installerProxy.substitute("$MANAGER_NIO_PORT$")) +
+            // This line is written with spaces around "=", unlike the other keys.
+            "OutputLevel = 2" + lineFeed +
+            entry("UseRMI", "false") +
+            entry("LogFile", "spoplog.txt") +
+            entry("LogFileType", "File");
+    }
+
+    /**
+     * Returns one key=value line, including its line ending.
+     */
+    private static String entry(String key, String value) {
+        return key + "=" + value + lineFeed;
+    }
 }
